When the camera permission has been permanently denied, the scanner offers to open the app's settings page. If the user turns the camera on there and comes back, nothing starts decoding. The screen sits there and scanned codes are ignored until the user leaves and reopens it. If the user comes back without granting, the screen stays open even though it cannot work.

Dismissing that settings prompt with the back key also leaves a scanner that can never run. The cancel button, by contrast, closes the screen.

Returning from settings should start scanning when the camera is now allowed. Otherwise the screen should close, as it does after an ordinary denial.

Decoding is started in exactly two places today. One is the `hasCameraPermission` branch at the end of `onCreate`, for a permission that is already held. The other is `onGranted` in the `PermissionCallback`, for a grant that comes back from the system prompt. Both call `scannerView.decodeContinuous(barcodeCallback)`.

The permanently-denied path is different. `onPermanentlyDenied` shows a dialog whose positive button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(intent, 26393)`. Nothing in the activity handles that request code. Whatever the user does on the settings page, nothing calls `decodeContinuous` afterwards, and the activity never finishes on its own.

Take a user who denied the camera with "don't ask again", tapped "前往設定", switched the camera on and pressed back. Today they return to a live-looking scanner that never reports a result, because no callback was ever installed. The only way out is to close the screen and open it again.

A user who opened settings and came back without changing anything also ends up on this dead screen. A plain `onDenied` would have closed it with `finish()`.

The fix is to handle the result of that settings request in `onActivityResult`. The request code moves into a named constant so the launch and the check cannot drift apart. Its value stays 26393.

The settings page does not return a meaningful result code; it normally comes back as cancelled. So `resultCode` cannot be trusted, and the permission has to be checked again directly. `checkCallingOrSelfPermission` on the activity's own context is plain framework API that works at every API level. Comparing its result with `PackageManager.PERMISSION_GRANTED` needs one new import. If the camera is granted, I call `scannerView.decodeContinuous(barcodeCallback)`, the same call the other two paths use. If not, I call `finish()`, which matches the existing denial behaviour. By the time the settings round trip finishes, `onCreate` has assigned `scannerView`, so the field is safe to use there.

I call `super.onActivityResult` first, because `BaseActivity` may well depend on results for its own requests. I also check only the one request code, so other results pass through untouched.

I considered asking `permissionHelper.request` again on return and letting its callback decide. I rejected it. For a permanently denied permission it would most likely land in `onPermanentlyDenied` again and show the same dialog in a loop, and I would be guessing at how the helper behaves on a repeat call. A direct permission check has no such side effects.

The dialog itself has a second gap. Its negative button finishes the activity, but dismissing it with the back key or a touch outside does neither of the two things the buttons do. That leaves the same dead scanner. An `OnCancelListener` that calls `finish()` closes that path too. I prefer it to `setCancelable(false)` because back should still mean "leave". Cancelling fires only on back or an outside touch, not when a button is tapped, so the positive button's navigation to settings is not affected.

After the change, the same user returns from settings with the camera on, and `onActivityResult` sees `PERMISSION_GRANTED` for request 26393 and starts decoding. Scanning a code that begins with "https://" then opens the web page as usual. If they return with the camera still off, the screen closes. If they back out of the prompt, the screen closes as it would with the cancel button.

A test should cover three cases. A result for the settings request code with the permission granted should install the decode callback. The same result with the permission denied should finish the activity. A result for an unrelated request code should do neither. Cancelling the permanently-denied dialog should also finish the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +23,12 @@
 import tw.net.zalratec.mobile.openpoint.util.PermissionHelper.PermissionCallback;
 
 public class UiuxGlobalScanActivity extends BaseActivity {
+    /**
+     * Request code for the app settings page opened when the camera permission is permanently
+     * denied; its result is checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 26393;
+
     private CompoundBarcodeView scannerView;
 
     /**
@@ -123,7 +130,7 @@
                                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package",
                                                 UiuxGlobalScanActivity.this.getPackageName(), null));
-                                        startActivityForResult(intent, 26393);
+                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
                                     }
                                 })
@@ -132,7 +139,16 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
                                     }
-                                }).show();
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Backing out of the prompt leaves no way to scan, so it
+                                        // closes the scanner like the cancel button.
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
         );
@@ -143,6 +159,22 @@
         // instead.
         if (hasCameraPermission) {
             scannerView.decodeContinuous(barcodeCallback);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is checked again.
+            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // 已在設定頁面開啟權限，開始進行掃描
+                scannerView.decodeContinuous(barcodeCallback);
+            } else {
+                // Still no camera, so the scanner closes as it does on a denial.
+                finish();
+            }
         }
     }
 
